The leaderboard accepts times that make no sense and can list the same player more than once. If the server clock goes back during a run, endTimer records a negative time that jumps straight to first place. A negative time given directly to addToClassement is stored too. When the file is read back, negative times, times above the one-day cap and repeated UUIDs are all loaded as written. The board should hold each player once, with a time from 0 up to the cap. Bad entries should be refused or corrected, with a console message, so the board cannot be corrupted.

The leaderboard is two parallel lists, ClassementName and ClassementTime. Each index pairs a player with a time, and the times are kept in ascending order. Times reach these lists in three ways. endTimer measures a run. addToClassement sets a time directly and is used by the command. switchInd fills the lists token by token while readFileClassement parses the file. None of the three checks that the time is a real duration. Only the file path lets a player in twice.

In endTimer the elapsed time is System.currentTimeMillis() minus the stored start. Nothing stops that difference from being negative. If the wall clock is set back during a run, by NTP or by hand, the result is below zero. The existing cap only handles the upper end. A negative time passes it and goes into the ranking. The insertion sort in triClassement uses a strict greater-than, so the negative entry moves to index 0 and the player becomes first. The breakdown message is also nonsense. For a timer of -1500, milliseconds is -500, seconds is (-1) % 60 = -1, and minutes and hours are 0. The player reads "-1 secondes et -500 millisecondes !" and the file then stores -1500.

I want endTimer to refuse such a run. I check right after computing timer. When it is below zero, the player gets an error line, the entry is removed from TimerList so they can start again, and the method returns. Nothing is recorded or written, and no score, breakdown or firework sound is shown, because no real run happened. Clamping to zero would be wrong: a zero time would also rank first and reward the clock change. Refusing is the only honest result.

addToClassement already caps times at 86399999 but accepts any negative long. The command passes a number typed by an operator, so a typo like -5000 puts that player at the top. I refuse negative values before the cap. The method sends a console message with the player's UUID and returns without touching the lists or the file. I use the UUID rather than getName, since an OfflinePlayer may have no name. To let the command tell the operator what happened, the method now returns a boolean: false for the refusal, true otherwise. Going from void to boolean is source-compatible. Calls that ignore the result, like the command and the ranking test filling the board with 5000 + i, still compile and behave as before. The doc comment describes the refusal and the return value.

The file reader is where most of the damage can come from, because the file is plain text that people edit by hand. In the default branch of switchInd, a time token is used only when a UUID is waiting for it (ClassementName larger than ClassementTime). It is then parsed with Long.parseLong and added with no check. A line "uuid -250" loads as -250 and takes first place. A line "uuid 90000000" loads as 90000000, above the cap that endTimer and addToClassement both apply. Nothing can produce that value through normal play, and the hours % 24 breakdown in endTimer would wrap for it.

For the file I handle the two cases differently, each matching the existing path closest to it. A negative time is treated like an unparsable one: the UUID just added is removed, so the pair is dropped and the lists stay in step. This reuses the existing idea that "a bad UUID or time drops the whole pair". The message has the same shape and line number as the existing time error, "ligne " + (ind / 2 + 1), with "time négatif" at the end. For the first pair, ind is 10 and the line is 6. A time at or above 86400000 is lowered to 86399999, the same as addToClassement. This one gets a message too, so the operator knows the file was changed on the next save. I clamp instead of dropping because the entry is plausible and only its size is wrong. Dropping would throw away a player's record for something the program already knows how to fix.

The parse, the sign check and the add all stay inside the existing try block. Only Long.parseLong can throw NumberFormatException, so the catch still fires only for unparsable text. Its removal of the last name cannot run twice for the same pair: the negative branch never reaches the add, and it does not throw.

The other gap in the file is repeated UUIDs. Every UUID token adds a new OfflinePlayer, so a player on two lines ends up at two indices. The rest of the class assumes one index per player. endTimer uses contains and indexOf, so after sorting only the faster of the two copies is ever compared or updated. addToClassement does the same. The ranking shown through indexOf(p) + 1 ignores the second copy, but that copy still takes a place on the board and pushes the other players down. Take a file with the same UUID twice, at 9000 and 4000, and another player at 6000. Today the board reads 4000, 6000, 9000, and every player slower than 9000 ranks one place lower than they would among distinct players.

The reader should merge repeats, keeping the best time, which matches how endTimer treats a returning player. I do this in readFileClassement, after the step that drops a trailing UUID with no time, so both lists are the same length. For each index i, I scan the later indices from the end down to i + 1. Whenever a later player equals the one at i, I keep the lower of the two times at i and remove the later pair from both lists, followed by a console message naming the UUID. Scanning downward means a removal never shifts an index I have yet to check. ClassementTime.remove(k) takes an int, so it removes by position and not by value. The comparison relies on OfflinePlayer equality, which contains and indexOf already rely on, so repeats are judged the same way as everywhere else. With the example above, the file then loads as the player at 4000 and the other at 6000.

Merging in the reader instead of in triClassement keeps the sort a pure sort. endTimer and addToClassement already avoid creating duplicates, so the file is the only source, and only the reader needs the check. The dedupe also runs before the lists are sorted and written back. The next save therefore replaces the bad file with a clean one, and the operator sees the console messages once. I update the readFileClassement doc comment to say repeats are merged, and the comment in switchInd's default branch to say a negative time drops the pair and an oversized one is capped.

I also extend the documentation on ClassementName to state both invariants: each player appears at most once, and every time lies from 0 to 86399999. Other code such as the rank lookup through indexOf can then rely on them. I keep the stored format as it is: UUID, space, time, one pair per line after the settings. Only the values accepted on reading change. A file written by the changed code always loads the same way, because every value it could hold through endTimer or addToClassement is then in range and unique.

Tests should pin down several behaviours. A file with a negative time drops exactly that pair and keeps its neighbours. A file time of 90000000 loads as 86399999. A UUID that appears twice loads as one entry with the lower time, and the rewritten file holds a single line for it. addToClassement with -1 returns false and leaves both lists and the file unchanged, while a valid time returns true. Edge values matter too. A time of 0 is accepted everywhere. 86399999 is kept as written. 86400000 is capped. "-0" parses to 0 and is kept.

@@ -46,7 +46,8 @@
 	public static HashMap<String, Long> TimerList = new HashMap<String, Long>();
 	/**
 	 * Players in ranking order. ClassementTime holds each player's time at the same index, so both
-	 * lists must change together and stay the same size.
+	 * lists must change together and stay the same size. Each player appears at most once, and
+	 * every time lies between 0 and 86399999 ms.
 	 */
 	public static ArrayList<OfflinePlayer> ClassementName = new ArrayList<OfflinePlayer>();
 	public static ArrayList<Long> ClassementTime = new ArrayList<Long>();
@@ -75,6 +76,15 @@
 		if (TimerList.containsKey(p.getName()))
 		{
 			long timer = System.currentTimeMillis() - TimerList.get(p.getName());
+			
+			// The server clock went back during the run, so the elapsed time means nothing and
+			// would rank first. The run is dropped and the player can start again.
+			if (timer < 0)
+			{
+				TimerList.remove(p.getName());
+				p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "TimerEvent" + ChatColor.RED + "] " + ChatColor.RESET + ": Temps invalide, l'horloge du serveur a changé pendant le parcours !");
+				return;
+			}
 			long hours = 0, minutes = 0, seconds = 0, milliseconds = 0;
 			
 			p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "TimerEvent" + ChatColor.RED + "] " + ChatColor.RESET + ": Fin du " + ChatColor.RED + "timer " + ChatColor.RESET + "!");
@@ -168,10 +178,17 @@
 	
 	/**
 	 * Sets a player's time directly and overwrites any earlier one, even a faster one, unlike
-	 * endTimer. It applies the same one-day cap, then sorts and saves.
-	 */
-	public static void addToClassement(OfflinePlayer p, long time)
-	{
+	 * endTimer. It applies the same one-day cap, then sorts and saves. A negative time is refused:
+	 * the board and the file are left untouched and false is returned; otherwise it returns true.
+	 */
+	public static boolean addToClassement(OfflinePlayer p, long time)
+	{
+		if (time < 0)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TimerEvent] : Erreur, temps négatif refusé pour " + p.getUniqueId());
+			return false;
+		}
+		
 		if (time >= 86400000)
 			time = 86399999;
 		
@@ -187,6 +204,7 @@
 		}
 		
 		Classement.triClassement(ClassementName, ClassementTime);
+		return true;
 	}
 	
 	/**
@@ -204,7 +222,8 @@
 	 * Loads the settings and the leaderboard from ClassementFileName, a path relative to the
 	 * working directory. It returns false when the file can't be read or is empty, and true
 	 * otherwise, even if some tokens were rejected. A missing file is first created empty, so a
-	 * first start ends in the empty-file case.
+	 * first start ends in the empty-file case. A UUID listed more than once is merged into one
+	 * entry that keeps the best of its times, before the board is sorted and saved.
 	 */
 	public static boolean readFileClassement()
 	{
@@ -279,6 +298,24 @@
 		// A last UUID with no time after it is dropped.
 		if (ClassementName.size() > ClassementTime.size())
 			ClassementName.remove(ClassementName.size() - 1);
+		
+		// A player listed more than once keeps only the best of their times, so each player
+		// sits at a single index as endTimer and addToClassement expect. Later indices are
+		// scanned from the end so a removal never shifts one still to be checked.
+		for (int i = 0 ; i < ClassementName.size() ; i++)
+		{
+			for (int k = ClassementName.size() - 1 ; k > i ; k--)
+			{
+				if (ClassementName.get(k).equals(ClassementName.get(i)))
+				{
+					if (ClassementTime.get(k) < ClassementTime.get(i))
+						ClassementTime.set(i, ClassementTime.get(k));
+					ClassementName.remove(k);
+					ClassementTime.remove(k);
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TimerEvent] : Erreur fichier : " + ClassementName.get(i).getUniqueId() + " en double, meilleur temps conservé");
+				}
+			}
+		}
 		
 		if (ClassementName.size() == 0)
 			Bukkit.getConsoleSender().sendMessage("[TimerEvent] : Lecture fichier : Le classement est vide");
@@ -396,7 +433,8 @@
 				break;
 			default:
 				// Each pair is a UUID at an odd index and a time at the next even index.
-				// A bad UUID or time drops the whole pair, so names and times stay in step.
+				// A bad UUID, a bad time or a negative time drops the whole pair, so names and
+				// times stay in step. A time past the one-day cap is brought down to 86399999.
 				if (ind % 2 != 0)
 				{
 					try
@@ -412,7 +450,21 @@
 				{
 					try
 					{
-						ClassementTime.add(Long.parseLong(str));
+						long time = Long.parseLong(str);
+						if (time < 0)
+						{
+							ClassementName.remove(ClassementName.size() - 1);
+							Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TimerEvent] : Erreur fichier : ligne " + (ind / 2 + 1) + " : time négatif");
+						}
+						else
+						{
+							if (time >= 86400000)
+							{
+								time = 86399999;
+								Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TimerEvent] : Erreur fichier : ligne " + (ind / 2 + 1) + " : time ramené à 86399999");
+							}
+							ClassementTime.add(time);
+						}
 					}
 					catch (NumberFormatException nfe)
 					{
